The warnings this player adapter gives about ad-related API misuse are hard to act on. When an ad is scheduled with sources of different types, the warning only says this is not supported. It does not say which source conflicts or what types are involved. A seek requested while an ad is active is dropped with no message at all, so an app cannot tell why the position did not move. Both situations should produce clear, specific warning text. The two "dependency not available" messages should keep their exact wording and stay consistent with each other.

Today scheduleAd walks adItem.getSources() with a for-each loop. It compares each source's getType() against the first source's type and sets a boolean hasMixedSourceTypes on the first mismatch. When that boolean is set, it emits PlayerWarnings.emitIncorrectApiUsageWarning with the fixed text "Scheduling an ad with different source types is not supported." The loop already finds the offending source, but it keeps only a yes/no answer. The index and the two types are thrown away before the message is built. An integrator with three or four sources on an AdItem gets no hint about which entry to fix.

The seek path is worse. When isAd() is true, seek simply returns. The comment above it even says that, unlike scheduleAd and skipAd, no warning is emitted. From the outside, a seek that does nothing looks exactly like a bug. The class already has an established channel for refused calls: warnings through the event emitter. So the silence is an inconsistency in what the player tells its users, not a deliberate contract.

For the mixed-types case, I replace the boolean with an index. I read getSources() once into a local AdSource[] and loop with a counter. The first index whose type differs from sources[0] goes into mismatchIndex, which starts at -1. The warning keeps its existing opening sentence and appends the detail after a colon: the type at position 0, the mismatching position, and the type found there. I considered collecting every mismatching index. That would need the loop to keep going and a list to grow. The current loop breaks on the first hit, and one concrete conflict is enough to point someone at the problem, so I keep the early break. The type values are written with plain string concatenation, so they appear in their normal string form.

For seek, I emit the same kind of incorrect-usage warning the mixed-types case uses, then return as before. The renderer is still not called during an ad, so playback behaviour does not change. Only the event stream gains one warning. The message includes the requested time so it can be matched to the call that caused it. The comment above the check currently claims no warning is emitted, so it has to be rewritten. timeShift is left alone, because it is deliberately not blocked during an ad.

The two "not supported as the interactive media ads SDK dependency is not available." messages in scheduleAd and skipAd repeat the same long tail. I pull that tail into a private static final String, MISSING_ADS_SDK_SUFFIX, and build each message as "Scheduling an ad" or "Skipping an ad" plus the suffix. The resulting strings are character for character what they are today. Anything matching on those texts keeps working, and the two messages can no longer drift apart.

Here are two examples. Take an AdItem with two sources whose types differ. Today the warning text is "Scheduling an ad with different source types is not supported." Afterwards it reads "Scheduling an ad with different source types is not supported: source 0 is of type " followed by the first type, then " but source 1 is of type ", the second type and a full stop. Now take seek(30.0) while isAd() is true. Today nothing is emitted. Afterwards one warning reads "Seeking is not supported during an ad; the seek to 30.0 was ignored.", and adRenderer.seek is still not invoked.

Some edge cases stay as they are. An empty sources array never enters the loop, so mismatchIndex stays -1, the index-0 access is still skipped, and the item goes on to adsController.scheduleAd. A single source or all-equal types behave the same way. The comment describing the loop gets updated to say that the warning names both types and the position. The missing-controller branches of scheduleAd and skipAd run before any of the new logic and emit the same text as now.

Tests should pin down a few things. The mixed-types message should include the correct index when the mismatch is at position 2 rather than 1. An item whose types all match should produce no warning and reach scheduleAd. A seek during an ad should produce exactly one warning containing the requested time and no renderer seek. A seek outside an ad should produce no warning. The two unsupported messages should match their current text exactly.

@@ -44,6 +44,9 @@
 import unnamed.TrackFormat;
 
 public final class Player2 implements PlayerAdapter {
+    private static final String MISSING_ADS_SDK_SUFFIX =
+            " is not supported as the interactive media ads SDK dependency is not available.";
+
     private final StateStore stateStore;
     private final EventEmitter2 eventEmitter;
     private final AppInfo appInfo;
@@ -365,27 +368,31 @@
         if (this.adsController == null) {
             ApiWarnings.warnUnsupported(
                     this.eventEmitter,
-                    "Scheduling an ad is not supported as the interactive media ads SDK dependency is not available."
+                    "Scheduling an ad" + MISSING_ADS_SDK_SUFFIX
             );
             return;
         }
 
-        boolean hasMixedSourceTypes = false;
+        AdSource[] sources = adItem.getSources();
+        int mismatchIndex = -1;
         // Every source's type is compared with the first source's; for example two sources of
-        // different types stop the loop on the second iteration and a warning is emitted instead
-        // of scheduling. An empty sources array never enters the loop, so the index-0 access is
-        // skipped and the item goes on to scheduleAd.
-        for (AdSource source : adItem.getSources()) {
-            if (source.getType() != adItem.getSources()[0].getType()) {
-                hasMixedSourceTypes = true;
+        // different types stop the loop on the second iteration, and the warning emitted instead
+        // of scheduling names both types and the position of the mismatching source. An empty
+        // sources array never enters the loop, so the index-0 access is skipped and the item goes
+        // on to scheduleAd.
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].getType() != sources[0].getType()) {
+                mismatchIndex = i;
                 break;
             }
         }
 
-        if (hasMixedSourceTypes) {
+        if (mismatchIndex >= 0) {
             PlayerWarnings.emitIncorrectApiUsageWarning(
                     this.eventEmitter,
-                    "Scheduling an ad with different source types is not supported."
+                    "Scheduling an ad with different source types is not supported: source 0 is of type "
+                            + sources[0].getType() + " but source " + mismatchIndex + " is of type "
+                            + sources[mismatchIndex].getType() + "."
             );
             return;
         }
@@ -395,9 +402,13 @@
 
     @Override
     public void seek(double time) {
-        // Seeking is silently ignored while an ad is active; unlike scheduleAd and skipAd, no
-        // warning is emitted.
+        // Seeking is refused while an ad is active; like scheduleAd and skipAd, the refusal is
+        // reported as a warning so callers can tell why the position did not change.
         if (this.isAd()) {
+            PlayerWarnings.emitIncorrectApiUsageWarning(
+                    this.eventEmitter,
+                    "Seeking is not supported during an ad; the seek to " + time + " was ignored."
+            );
             return;
         }
 
@@ -410,7 +421,7 @@
         if (adsController == null) {
             ApiWarnings.warnUnsupported(
                     this.eventEmitter,
-                    "Skipping an ad is not supported as the interactive media ads SDK dependency is not available."
+                    "Skipping an ad" + MISSING_ADS_SDK_SUFFIX
             );
         } else {
             adsController.skipAd();
